When several accounts are merged into one feed, a single account that returns no tweets blanks the whole list. This happens when the account has never posted or has no older tweets left on a later page. Because the first page is cached, that empty result is then served again on every later load. The merge should wait only for accounts that actually contributed tweets, and deliver the rest normally. A load with no accounts configured should also deliver an empty list once, instead of reporting a failure after the list or throwing.

The merge step in interleaveTweets flattens every list in the map, sorts the result with TweetDateComparator, and then walks the sorted list. It adds each new author to a HashSet and stops when that set's size equals tweetMap.size(). Every tweet before that point is skipped, counted in counter. The rest is copied with subList, reversed and added to a MultiUsersTweets. The stop condition ties the merge to the number of map entries, not to the number of authors that actually have tweets.

This is the cause of the blank feed. Say the map holds three users, A with two tweets, B with an empty list and C with one tweet, and the sorted order is A, C, A. The filter reaches A and C and never reaches three. The break never fires, counter is incremented on every pass and ends at 3, and subList(3, 3) is empty. The existing Javadoc already describes this outcome. An account with no tweets is a normal case on a first page, for a user who has never posted, and on later pages, when one user's timeline runs out before the others.

The cache makes it worse. collectTweets stores the merged list in cachedTweets whenever the first query has no next max ID, and it does not check whether the list is empty. loadTweets serves cachedTweets for every later first-page request without touching the network. So one empty timeline on the first load freezes the feed as empty for as long as the singleton lives.

I want the set of authors that must appear to come from the tweets themselves. Those are the distinct authors in the flattened list. A user whose list is empty has nothing older to contribute in this batch, so waiting for them gains nothing. The cutoff exists so that the merged list does not reach past the point where some contributing user's tweets stop, and a user who contributed nothing cannot create such a gap. With the required set taken from the flat list, the filter always fills when the list is not empty. In the example above the break fires at index 1 with counter 1. The kept tweets are C, A, and reversed they come out as A, C.

When every user has tweets, the new count gives exactly what the present code gives. The Javadoc example A, A, B, C, B with three users still stops at index 3, keeps C, B and delivers B, C. For every user to appear, all three distinct authors must be present, and then the size of the distinct-author set equals the map size. So callers with complete data see no difference.

One alternative is to keep comparing against the map size but subtract the entries whose lists are empty. That still assumes each map entry maps to exactly one distinct value of getAuthor(), which this method never checks. Counting distinct authors in the flat list makes no such assumption and is simpler to reason about. Another alternative is to skip the cutoff whenever the filter does not fill. That would deliver the full flattened list, including the stretch where some contributing users' tweets have run out, which is exactly what the cutoff is there to prevent.

While I am in this method I will split it into three small private steps. flattenTweets builds the combined list and keeps the key iterator the method already uses. collectAuthors gathers the distinct authors. findMergeStart returns the index where the last of those authors first appears. interleaveTweets then reads as flatten, sort, find start, copy, reverse. flattenTweets also skips a key whose list is missing. The map is filled by the per-query callback and probably always holds a list, but addAll on a missing list would throw inside collectTweets and turn the whole load into a failure. Skipping it fits the same goal that an account contributing nothing must not sink the others.

The second gap is a load with no queries. In collectTweets, position 0 equals queries.size() at once. interleaveTweets on the empty map returns an empty MultiUsersTweets and callback.onLoaded receives it. Then queries.get( 0 ) throws IndexOutOfBoundsException. The catch passes it to callback.onFailure, so the caller is told both that the load succeeded and that it failed. In loadTweets, when cachedTweets is set, the same get( 0 ) in the cache check throws straight to the caller on the calling thread. Callers build their query lists from configured sources, and that list can plausibly be empty.

I will put both first-page checks behind one private helper, isFirstPage. It returns true only when the query list is not empty and its first query has no next max ID. An empty list is then neither served from the cache nor written to it. It goes through collectTweets, which delivers the empty merged list once and returns. Using one helper in both places keeps the read and the write of the cache on the same definition of a first page, which they already share today.

The rest of collectTweets stays as it is. When position is below the query count, the next timeline is still fetched with its max ID or null, and the MultiUserLoadCallback chain continues unchanged. Exceptions from the fetch still go to onFailure. I am not making the cache expire or refetch. With the merge fixed, a first page that includes an account without tweets is now cached with the other accounts' tweets instead of as an empty list. That is the behaviour that should have been cached all along.

Some comments become wrong and need updating: the class header, the Javadoc of interleaveTweets (its last sentence describes exactly the empty result I am removing), and the Javadocs of collectTweets and loadTweets for the empty-query case. The inline comment about skipping leading tweets moves into the Javadoc of findMergeStart.

Edge cases. When every list is empty, the flat list is empty and the author set has size zero. findMergeStart never enters its loop and returns 0, and subList( 0, 0 ) gives an empty MultiUsersTweets, as before. With a single user, the filter fills on the first tweet, counter is 0 and the whole list is kept, reversed, as today. When getAuthor() returns null for some tweets, null is simply one member of both sets and the counting still matches.

Tests should pin down several cases. First, the three-user case where B's list is empty delivers A and C tweets instead of nothing. Second, the Javadoc example with all users present still yields B, C from A, A, B, C, B. Third, an all-empty map yields an empty list. Fourth, a map entry holding no list is skipped rather than failing the load. Fifth, an empty query list calls onLoaded exactly once with an empty list and never onFailure, whether or not a first page is already cached. Sixth, a first page with one empty account caches and later serves the non-empty merge.

@@ -2,7 +2,8 @@
  * Singleton that loads tweets for several users and merges them into one MultiUsersTweets list.
  * loadTweets starts collectTweets at position 0, and each step fetches one query's timeline on a
  * new thread, with a MultiUserLoadCallback holding the shared map. Once position equals the query
- * count, interleaveTweets merges the map, and a merged first page is kept in cachedTweets.
+ * count, interleaveTweets merges the map, leaving out users whose timeline gave no tweets, and a
+ * merged first page is kept in cachedTweets. A load without queries delivers an empty list.
  * TimelineFetcher calls back into toTweets and createPaging.
  */
 package com.lanrenix.usembassy.loaders;
@@ -51,35 +52,18 @@
 
 	/**
 	 * Merges all users' tweets, sorts them with TweetDateComparator, drops the leading run before
-	 * every author has appeared, then reverses. E.g. three users sorted A,A,B,C,B give counter 3,
-	 * keeping C,B, which are added as B,C. If fewer distinct authors than map entries appear, e.g.
-	 * a user returned no tweets, the filter never fills, counter reaches the list size and the
-	 * result is empty.
+	 * every author that has tweets in this batch has appeared, then reverses. E.g. three users
+	 * sorted A,A,B,C,B give counter 3, keeping C,B, which are added as B,C. A user whose list is
+	 * empty or missing, e.g. a timeline without tweets or without older ones, is not waited for:
+	 * with A, an empty B and C sorted A,C,A the counter is 1, keeping C,A, which are added as A,C.
+	 * Only when no user has any tweet is the result empty.
 	 */
 	private MultiUsersTweets interleaveTweets( HashMap<String, ArrayList<Tweet>> tweetMap ) {
 
-		Tweet tmpTweet;
-		ArrayList<Tweet> flatTweets;
-		flatTweets = new ArrayList<Tweet>();
-
-		Iterator<String> iter = tweetMap.keySet().iterator();
-		while ( iter.hasNext() ) {
-			String key = iter.next();
-			flatTweets.addAll( tweetMap.get( key ) );
-		}
+		ArrayList<Tweet> flatTweets = flattenTweets( tweetMap );
 		Collections.sort( flatTweets, new TweetDateComparator( this ) );
 
-		// Skip the leading tweets up to the one where the last author first appears
-		int counter = 0;
-		HashSet<String> filter = new HashSet<String>();
-		for ( int i = 0; i < flatTweets.size(); i++ ) {
-			tmpTweet = flatTweets.get( i );
-			if ( filter.contains( tmpTweet.getAuthor() ) == false ) {
-				filter.add( tmpTweet.getAuthor() );
-				if ( filter.size() == tweetMap.size() ) break;
-			}
-			counter++;
-		}
+		int counter = findMergeStart( flatTweets, collectAuthors( flatTweets ) );
 
 		ArrayList<Tweet> interleaved = new ArrayList<Tweet>( flatTweets.subList( counter, flatTweets.size() ) );
 		Collections.reverse( interleaved );
@@ -88,6 +72,53 @@
 			tweets.addTweet( t );
 		}
 		return tweets;
+	}
+
+	/**
+	 * Puts every user's list into one list, in map order. A key without a list adds nothing, so a
+	 * user who contributed no tweets does not stop the others from being merged.
+	 */
+	private ArrayList<Tweet> flattenTweets( HashMap<String, ArrayList<Tweet>> tweetMap ) {
+		ArrayList<Tweet> flatTweets = new ArrayList<Tweet>();
+		Iterator<String> iter = tweetMap.keySet().iterator();
+		while ( iter.hasNext() ) {
+			String key = iter.next();
+			ArrayList<Tweet> userTweets = tweetMap.get( key );
+			if ( userTweets == null ) continue;
+			flatTweets.addAll( userTweets );
+		}
+		return flatTweets;
+	}
+
+	/**
+	 * Returns the distinct authors of the given tweets. Only these have to appear before the
+	 * merged list may start; users without tweets in this batch are not counted.
+	 */
+	private HashSet<String> collectAuthors( ArrayList<Tweet> tweets ) {
+		HashSet<String> authors = new HashSet<String>();
+		for ( Tweet t : tweets ) {
+			authors.add( t.getAuthor() );
+		}
+		return authors;
+	}
+
+	/**
+	 * Skips the leading tweets up to the one where the last of the given authors first appears and
+	 * returns its index. Since every author is taken from the list itself, the filter always fills
+	 * for a non-empty list; an empty list gives 0.
+	 */
+	private int findMergeStart( ArrayList<Tweet> sortedTweets, HashSet<String> authors ) {
+		int counter = 0;
+		HashSet<String> filter = new HashSet<String>();
+		for ( int i = 0; i < sortedTweets.size(); i++ ) {
+			Tweet tmpTweet = sortedTweets.get( i );
+			if ( filter.contains( tmpTweet.getAuthor() ) == false ) {
+				filter.add( tmpTweet.getAuthor() );
+				if ( filter.size() == authors.size() ) break;
+			}
+			counter++;
+		}
+		return counter;
 	}
 
 	private Tweet toTweet( Status from ) throws MalformedURLException {
@@ -169,10 +200,19 @@
 	}
 
 	/**
+	 * A load asks for a first page when it has a first query and that query has no next max ID. A
+	 * load without queries is no first page, so it neither reads nor fills the cache.
+	 */
+	private boolean isFirstPage( ArrayList<UserTimelineQuery> queries ) {
+		return queries.isEmpty() == false && queries.get( 0 ).hasNextMaxId() == false;
+	}
+
+	/**
 	 * One step of the per-query chain, run under the manager's lock. At the end of the queries the
-	 * merged list is delivered, and it is cached only when the first query has no next max ID,
-	 * that is, for a first page. Otherwise the query at position is fetched, with its max ID when
-	 * present, and any exception goes to callback.onFailure.
+	 * merged list is delivered, and it is cached only for a first page. An empty query list is at
+	 * its end at once and delivers an empty list, which is not cached. Otherwise the query at
+	 * position is fetched, with its max ID when present, and any exception goes to
+	 * callback.onFailure.
 	 */
 	final synchronized void collectTweets( final ArrayList<UserTimelineQuery> queries,
 			final int position,
@@ -183,7 +223,7 @@
 			if ( position == queries.size() ) {
 				MultiUsersTweets tweets = interleaveTweets( map );
 				callback.onLoaded( tweets );
-				if ( queries.get( 0 ).hasNextMaxId() == false ) {
+				if ( isFirstPage( queries ) ) {
 					this.cachedTweets = tweets;
 				}
 				return;
@@ -222,7 +262,8 @@
 
 	/**
 	 * Checks the network, then the cache, then starts collectTweets with a new map that is shared
-	 * by the whole chain of this load.
+	 * by the whole chain of this load. The cache is only read for a first page, so an empty query
+	 * list goes to collectTweets, which delivers an empty list once.
 	 */
 	public void loadTweets( final ArrayList<UserTimelineQuery> queries, final MultiUsersTweetsCallback callback ) {
 		if ( AppHelper.getInstance( context ).isNetworkAvailable() == false ) {
@@ -230,7 +271,7 @@
 			callback.onSuccess();
 			return;
 		}
-		if ( cachedTweets != null && queries.get( 0 ).hasNextMaxId() == false ) {
+		if ( cachedTweets != null && isFirstPage( queries ) ) {
 			// A first page that is cached is served from the cache alone, so it is not delivered
 			// twice
 			callback.onLoaded( cachedTweets );
